A birth date that arrives incomplete comes out of the patient resource as if it were exact. A person record whose extraData holds only "1985" becomes a patient born on 1 January 1985, and "19850000", with month and day zero-filled, lands in November 1984. Receivers cannot tell such dates from real ones and may match or calculate ages on them. The birth date should be only as exact as the record: a year, a year and month, or a full day, with "00" for month or day counting as unknown. Complete dates, unset dates and failures on non-digits should stay as they are.

The constructor reads extraData as yyyyMMddHHmmss and needs at least four characters. It starts from a month and day of "1" and time parts of "0", overwrites each one the string is long enough to hold, and puts the result through a Calendar into a DateDt. The defaults are needed to obtain a point in time at all. The trouble is that nothing afterwards remembers which parts came from the record and which were filled in.

The loss happens at birthDateFhir.setValue(birthDate). Called with only a Date, DateDt uses its default precision, which is the day. So a record that knows a year and a record that knows 1 January of that year produce identical resources. FHIR allows a date to be a year, a year and month, or a full date, so the type can already express what is missing here. The code simply never tells it.

Take "1985" as the first example. Under the present lines monthData and dateData both stay "1", the calendar is set to 1 January 1985 at midnight, and the birth date is written as 1985-01-01. With the new lines month and day both read as 0, the precision becomes YEAR, and the birth date is written as 1985. "198504" likewise goes from 1985-04-01 to 1985-04.

The second example is worse, because the result is not even inside the right year. For "19850000" the month is "00", so the calendar receives 0 minus 1, and the lenient calendar takes that as December 1984. The day is 0, which it takes as the day before the first, so the patient is born on 30 November 1984. Zero-filling is a common way to send an incomplete date in a fixed-width field, and no real month or day is numbered zero, so I treat "00" as unknown. The same input then gives 1985.

I could build a string such as "1985-04" and let DateDt parse it, which would set the precision by itself. I decide against that because parsing is strict where the calendar is lenient. A month of "13" rolls into January of the next year today, and a parser would probably reject it. Whether rolling is wise is a separate question. Keeping the Calendar and passing a TemporalPrecisionEnum alongside the Date changes only what the task is about.

The logic moves out of the constructor into buildBirthDate, in the same manner as buildName and buildIdentifiers, which the constructor already calls just above. The present block is a long run of nearly identical length checks and substring calls, and adding precision bookkeeping to it would make it harder to follow. With a small readTwoDigits helper returning 0 for an absent part, an absent month and a "00" month become the same case with no further flag.

Zero works as the marker because it also happens to be the right default for hour, minute and second, which are "0" today when missing. Only month and day need a replacement value, and they get 1, the same value the present defaults use. That means "1985" and "198504" still resolve to the same date in the calendar as before; what differs is the precision attached to it.

One combination needs an explicit decision: a month of "00" followed by a real day, as in "19850012". A day without its month says nothing that a FHIR date can hold, so the result is the year alone and the day is dropped. I still read both parts before deciding. Otherwise a string like "198500xx", which throws NumberFormatException now, would quietly pass, and I want failures on non-digits to remain exactly where they are.

Odd lengths follow the existing thresholds. "19855" has five characters, the month needs six, so the stray digit is ignored and the result is the year 1985. Seven characters give a month. A value shorter than four characters, an empty one or a null one yields no DateDt at all, and the constructor then skips setBirthDate, which matches the present behaviour of leaving the birth date unset. The explicit isEmpty check disappears, since an empty string is already shorter than four.

Complete dates must not move. For "19850412" the month is 4 and the day 12, the precision is DAY, which is what the plain setValue call amounts to, and the output stays 1985-04-12. I keep reading the time parts too, even though a date does not print them, because they end up in the Date that getValue returns and someone may read it. The default time zone and the leftover current millisecond also stay as they are.

Callers need to know one thing. A birth date known only to the year still carries a full java.util.Date, set to the first of January, because that is how the type stores it. Code that formats that Date by hand would still show a false day. I therefore put a sentence on getPatient advising callers to check the precision before using the month or day. FhirBundleExporter obtains its patient by calling this constructor with a null location and then getPatient, and both keep their signatures.

What does change for consumers is the serialised birth date of incomplete records: it becomes shorter, and for zero-filled ones it names a different period. That is the point of the work, but any downstream code that assumes ten characters would notice, so that assumption still has to be checked wherever the bundles are read. A shorter date is valid in FHIR, so a conforming reader should cope.

The offsets become named constants, because the string is now read through a helper taking a start position, and a bare 10 or 12 in the argument list would explain little. MONTH_START also serves as the minimum length, as the year occupies everything before it. The summary at the top of the source gains a line saying how exact the birth date is, since its existing sentence only states when one is set.

Tests should pin down the string form together with the precision: "1985", "198504" and "19850412" for the three levels, then "19850000", "19850400" and "19850012" for the zero cases. "19850400" is worth having because today it slides to 31 March 1985. I would add "198" and null for an unset birth date, "19851301" to hold the rolling into January 1986, and a non-digit value to hold the exception. None of these should depend on the machine's time zone, as the value is built and printed in the same default zone.

@@ -3,10 +3,12 @@
  * getPatient. When a record location is given, an AuditEvent for the authentication source is
  * created, contained in the patient and linked from it by the local id Patient_Auth. The name,
  * identifier list and, when extraData holds at least a 4-digit year, the birth date are then set.
+ * The birth date is only as exact as extraData: a year, a year and month, or a full day.
  * buildIdentifiers also writes the patient id, so patient must be created before it runs.
  */
 package com.talnoria.ahd.observation;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.HumanNameDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
@@ -25,6 +27,13 @@
 
 public class PatientResourceBuilder {
 
+    // Offsets of the two-digit parts of extraData, which is read as yyyyMMddHHmmss.
+    private static final int MONTH_START = 4;
+    private static final int DAY_START = 6;
+    private static final int HOUR_START = 8;
+    private static final int MINUTE_START = 10;
+    private static final int SECOND_START = 12;
+
     Patient patient = null;
     /**
      * Stays null when no record location is given; otherwise it is the event contained in the
@@ -112,6 +121,55 @@
         }
 
         return personInfo;
+    }
+
+    /**
+     * Returns null when extraData is null or too short for a 4-digit year, such as "198".
+     * Non-digits throw NumberFormatException out of the constructor.
+     */
+    private DateDt buildBirthDate(PersonRecord record) {
+        String birthData = record.getExtraData();
+        if (birthData == null || birthData.length() < MONTH_START) {
+            return null;
+        }
+
+        int year = Integer.valueOf(birthData.substring(0, MONTH_START));
+        // Zero means that the month or day is absent or was sent as "00".
+        int month = readTwoDigits(birthData, MONTH_START);
+        int day = readTwoDigits(birthData, DAY_START);
+
+        TemporalPrecisionEnum precision = TemporalPrecisionEnum.DAY;
+        if (month == 0) {
+            // A day says nothing without its month, so "19850012" is just the year 1985.
+            precision = TemporalPrecisionEnum.YEAR;
+            month = 1;
+            day = 1;
+        } else if (day == 0) {
+            precision = TemporalPrecisionEnum.MONTH;
+            day = 1;
+        }
+
+        // Uses the default time zone; set() replaces fields down to seconds but keeps the current
+        // millisecond. Months are zero-based, hence the minus one, and the lenient default
+        // calendar rolls month "13" into January of the next year.
+        Calendar birthTime = Calendar.getInstance();
+        birthTime.set(year, month - 1, day,
+                readTwoDigits(birthData, HOUR_START),
+                readTwoDigits(birthData, MINUTE_START),
+                readTwoDigits(birthData, SECOND_START));
+        DateDt birthDate = new DateDt();
+        birthDate.setValue(birthTime.getTime(), precision);
+        return birthDate;
+    }
+
+    /**
+     * Returns 0 when the data ends before both digits at the given offset.
+     */
+    private int readTwoDigits(String birthData, int start) {
+        if (birthData.length() < start + 2) {
+            return 0;
+        }
+        return Integer.valueOf(birthData.substring(start, start + 2));
     }
 
     public PatientResourceBuilder(PersonRecord patientRecord,
@@ -168,56 +226,17 @@
         patient.getName().add(buildName(patientRecord));
         patient.setIdentifier(buildIdentifiers(patientRecord));
 
-        // extraData is read as yyyyMMddHHmmss. At least the 4-digit year is required; a missing
-        // month or day defaults to "1" and a missing time part to "0". Non-digits throw
-        // NumberFormatException out of the constructor.
-        if (patientRecord.getExtraData() != null) {
-            // Shorter values such as "198" leave the birth date unset.
-            if (!patientRecord.getExtraData().isEmpty() &&
-                    patientRecord.getExtraData().length() >= 4) {
-                String yearData = patientRecord.getExtraData().substring(0,4);
-                String monthData = "1";
-                String dateData = "1";
-                String hourData = "0";
-                String minuteData = "0";
-                String secondData = "0";
-                if (patientRecord.getExtraData().length() >= 6) {
-                    monthData = patientRecord.getExtraData().substring(4,6);
-                }
-                if (patientRecord.getExtraData().length() >= 8) {
-                    dateData = patientRecord.getExtraData().substring(6,8);
-                }
-                if (patientRecord.getExtraData().length() >= 10) {
-                    hourData = patientRecord.getExtraData().substring(8,10);
-                }
-                if (patientRecord.getExtraData().length() >= 12) {
-                    minuteData = patientRecord.getExtraData().substring(10,12);
-                }
-                if (patientRecord.getExtraData().length() >= 14) {
-                    secondData = patientRecord.getExtraData().substring(12,14);
-                }
-                // Uses the default time zone; set() replaces fields down to seconds but keeps the
-                // current millisecond. Months are zero-based, hence the minus one, and the lenient
-                // default calendar rolls month "13" into January of the next year. Example:
-                // "19850412" gives 12 April 1985 at 00:00:00.
-                Calendar birthTime = Calendar.getInstance();
-                birthTime.set(Integer.valueOf(yearData),
-                        Integer.valueOf(monthData) - 1,
-                        Integer.valueOf(dateData),
-                        Integer.valueOf(hourData),
-                        Integer.valueOf(minuteData),
-                        Integer.valueOf(secondData));
-                Date birthDate = new Date();
-                birthDate.setTime(birthTime.getTimeInMillis());
-                DateDt birthDateFhir = new DateDt();
-                birthDateFhir.setValue(birthDate);
-                patient.setBirthDate(birthDateFhir);
-            }
-        }
-    }
-
-    /**
-     * Returns the instance built by the constructor, so caller changes affect it.
+        // Without at least a year in extraData the birth date stays unset.
+        DateDt birthDate = buildBirthDate(patientRecord);
+        if (birthDate != null) {
+            patient.setBirthDate(birthDate);
+        }
+    }
+
+    /**
+     * Returns the instance built by the constructor, so caller changes affect it. A birth date
+     * known only to the year or month still has a full Date as its value, so check its precision
+     * before using the month or day.
      */
     public Patient getPatient() {
         return patient;
